When a folder's repository rules are read before they are available, the error only says the property was not loaded, even if the folder was built in code and the rules were never set. The text and the accessor documentation should explain both situations and the remedy.

getRepositoryRules throws a RuntimeException when the underlying property holder is null, with the text "Property RepositoryRules was not loaded". The comment just above the throw is more honest than the message: the holder is also missing when the rules were never set. Someone who builds a folder in code and reads the rules too early is told about loading, which is not what they did, and neither reader is told what to do next. The accessors carry only a banner naming the property, so this precondition is not documented where a caller would look.

I keep the exception type and the condition, and only change what is said. Returning an empty list instead would silence the error, but it would blur "no rules" with "rules unknown", and a caller could then act on a wrong answer. I also keep the existing sentence opening at the start of the message, so anything that searches for that phrase still finds it. Code comparing the whole message for equality would notice the difference; that is unlikely, but still has to be checked.

For a folder whose holder is null, the present message is "Property RepositoryRules was not loaded". The new one starts with the same words, names NamespaceFolder, and then says to request the property in the query or to call setRepositoryRules first. A folder with a holder gets the same FusionList as before, since that line is untouched.

The setter is the other half of the remedy, so its documentation has to say that it makes the property readable and what a null list means. The size computation already treats null as zero, so passing null means no rules, not an unloaded property. A test should pin down that a fresh folder throws with a message that keeps the old opening and mentions setRepositoryRules, and that after setRepositoryRules(null) the getter no longer throws this exception.

@@ -161,6 +161,13 @@
 	//---------------------------------------------------
 	// Property Descriptor : RepositoryRules
 	//---------------------------------------------------
+	/**
+	 * Replaces all repository rules of this folder. Afterwards the property
+	 * counts as loaded, so getRepositoryRules() can be called.
+	 * 
+	 * @param value the new rules, without null elements; a null list is stored
+	 * as no rules
+	 */
 	@Override
 	public void setRepositoryRules(List<IRepositoryRule10_1> value)
 	{
@@ -182,6 +189,13 @@
 	//---------------------------------------------------
 	// Property Descriptor : RepositoryRules
 	//---------------------------------------------------
+	/**
+	 * Returns the repository rules of this folder.
+	 * 
+	 * @return the repository rules as fusion objects
+	 * @throws RuntimeException if the rules were neither loaded with the folder
+	 * nor given to setRepositoryRules(List)
+	 */
 	@Override
 	public List<IRepositoryRule10_1> getRepositoryRules()
 	{
@@ -189,7 +203,10 @@
 		if (theProp == null)
 		{
 			// A missing holder means RepositoryRules was never loaded or set.
-			throw new RuntimeException("Property RepositoryRules was not loaded");
+			throw new RuntimeException(
+				"Property RepositoryRules was not loaded or set on this NamespaceFolder."
+				+ " Request the property in the query that reads the folder,"
+				+ " or call setRepositoryRules first.");
 		}
 
 		// Wrap the raw array in a FusionList of fusion objects
